The section shortcut branch always renders with the plain default modifier, so a shortcut built through this callback cannot be padded, sized or otherwise adjusted by its caller. Callers should be able to supply a modifier for the shortcut, while every existing construction keeps rendering exactly as it does today.

Each branch of `j` casts the stored `first`, `second` and `third` fields and forwards them to its composable. The default branch is different: besides the stored values it passes `U.l_2.a` as the third argument to `Shortcut`, and the comment there says callers cannot change it. The two constructors only accept three payload values plus `flags` and `kind`, so there is nowhere to carry a modifier even if a caller has one.

I will add a `modifier` field and a constructor meant for the shortcut case. Its parameters follow the order of `Shortcut` itself: `g0.b_2` first, `String` second, `U.o_2` modifier, `p3.a_2` third, then `flags`. It fixes `kind` at 3, which falls into the default branch. The bottom-bar branch already casts a stored value to `U.o_2` for its modifier argument, so `U.o_2` is the right type for the field. I do not reuse `second` or `third` for the modifier, because the shortcut needs all three existing slots. The new constructor has five parameters whose types differ from those of the two existing five-parameter constructors, so it cannot clash with them. Those must now set `modifier` to null, since the field is final like the others.

In the default branch I call `Shortcut` with the stored modifier when it is non-null, and otherwise with `U.l_2.a` exactly as now. I use two calls rather than one conditional expression so I do not have to assume how `U.l_2.a` relates to `U.o_2`. The comment in that branch has to change to describe the fallback.

The only known caller is `ProductScreensKt`, which calls `new DispatchLambda(viewModel, str, actionFunction, i, 1)`. It still resolves to the first constructor and still gets the main screen branch, with `modifier` null and unused. For a shortcut built with a non-null modifier `m` and flags 6, `Shortcut` receives `m` and changed `V(7)`. Today no such construction is possible, and the shortcut always receives `U.l_2.a`. A shortcut built through the old constructors with `kind` 3 still receives `U.l_2.a`. A test should pin both cases.

@@ -21,6 +21,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.modifier = null;
     }
 
     /**
@@ -33,6 +34,20 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.modifier = null;
+    }
+
+    /**
+     * Builds a section shortcut (kind 3) whose modifier is chosen by the caller. A null modifier
+     * falls back to U.l_2.a, as the other constructors do.
+     */
+    public DispatchLambda(g0.b_2 first, String second, U.o_2 modifier, p3.a_2 third, int flags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.modifier = modifier;
     }
 
     @Override
@@ -65,8 +80,12 @@
             }
             default: {
                 int changed = I.d_2.V(flags | 1);
-                // U.l_2.a is always passed as the third argument, so callers cannot change it.
-                sections.SectionComposablesKt.Shortcut((g0.b_2) first, (String) second, U.l_2.a, (p3.a_2) third, composer, changed);
+                // The stored modifier is passed as the third argument; without one, U.l_2.a is used.
+                if (modifier != null) {
+                    sections.SectionComposablesKt.Shortcut((g0.b_2) first, (String) second, modifier, (p3.a_2) third, composer, changed);
+                } else {
+                    sections.SectionComposablesKt.Shortcut((g0.b_2) first, (String) second, U.l_2.a, (p3.a_2) third, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -77,4 +96,5 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    public final U.o_2 modifier;
 }
